Anyone who prepares an update of a service order equipment has to assemble the whole list of maps first and spell the NAME and VALUE keys by hand for every property. A mistyped key is accepted silently, and the list stays shared with whoever made it, so an update can still change after it is created. Make it possible to put an update together one property at a time, giving just a name and a value, and to end up with an update whose contents can no longer change. Creating an update from a ready list must keep working exactly as today.

The class accepts its content in one form only: a finished list of maps, where each map carries a property under NAME and its content under VALUE. That convention exists only in the comment on the equipments field. Nothing in the code produces such a map, so each place that wants an update has to know both keys and write them out. The type is a plain map of strings, so the compiler can't help if somebody gets one wrong.

The second half of the problem is ownership. The constructor assigns the list it receives straight to the field, and the comment there says plainly that later changes made by the caller show through getEquipments. With of as the one entry point, a caller who wants an update that stays put has to remember to copy the list, and the maps in it, before handing them over. That is easy to forget, and the effect is quiet: the update simply holds something else by the time it is read.

I want the class itself to own the convention. A builder started with the status, with a step that takes a name and a value, fits that best: the step writes the two keys, and the caller never sees them. I could instead publish the two keys as constants, but callers would still assemble every map themselves and could still forget one of the two entries. A static helper that returns one ready map gets closer, yet leaves the list with the caller and so does nothing about the sharing.

I also consider making of copy its argument, and decide against it. The comments describe the present behaviour as deliberate, with a null status or list passing through unchanged, and a copy would either fail on null or need a special case. It would also cut the link for any caller that adds to the list afterwards. TagDetailsActivity calls of with serviceOrderId and patchList, and that call has to compile and behave as it does now. The first argument there looks odd for a parameter called status, but that is a separate question and I leave it alone.

Take a caller who makes a list with one map, NAME to "pressure" and VALUE to "10", passes it to of with the status "DONE", and then clears the list. Today getEquipments returns an empty list, and it still will. With the builder, starting from "DONE", adding "pressure" with "10" and building gives a list of one map with those same two entries. If the caller then adds "seal" with "ok" to the same builder, the update already built keeps its single entry, and a second build gives a new update with two.

That independence comes from build taking a fresh copy of the collected list each time, and from each map being wrapped as unmodifiable when it is added. The copy of the list is shallow, so two updates from one builder share map objects, but nobody can alter those maps through what they are given. The visible difference is that adding to or clearing the list from getEquipments throws UnsupportedOperationException when the update comes from the builder, whereas a list given to of is as mutable as its owner made it.

Repeated names need a decision. The entries describe information inside the phases of a service order, so the same property name may probably turn up in more than one phase. Overwriting the earlier one would lose data, so the builder keeps both, in the order they are added. Nulls stay unchecked, in line with of: a null value ends up as a VALUE entry holding null, which the linked map allows. A builder with no properties gives an empty list, not null.

The key text is the one point to confirm before a screen switches to the builder. I take NAME and VALUE in upper case from the field comment, the only definition here, but the maps that are sent today should be compared with it, since the receiving side probably matches keys exactly. No new instance field or instance getter appears on the update itself, so whatever turns it into a request still finds the same two properties. The comment in of that calls it the only way to build an instance becomes false and needs new wording.

Tests should pin down that one added property yields exactly the two keys with the given texts, that order and repeated names survive, and that adding after a build leaves the earlier update untouched. One more should try to modify the list and a map from a built update and expect the exception. For of, a test that getEquipments returns the very same list instance, and null for null, guards the behaviour existing callers get.

@@ -1,6 +1,9 @@
 package br.com.prineno.mobcheck.serviceOrder.upload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
     /**
      * List of maps filled with the key {@code NAME} and its respective propertie and the key {@code
      * VALUE} and its respective value. Is the information inside a phase of a given service order.
+     * A {@link Builder} fills in both keys by itself.
      *
      * @see List
      * @see Map
@@ -42,7 +46,7 @@
     ) {
         this.status = status;
         // The list is stored as given, not copied, so later changes made by the caller show
-        // through getEquipments.
+        // through getEquipments. A Builder passes a read-only copy, which no longer changes.
         this.equipments = equipments;
     }
 
@@ -60,7 +64,7 @@
             String status,
             List<Map<String, String>> equipments
     ) {
-        // The only way to build an instance; no checks or defaults are applied, so a null status
+        // Takes a ready list as it is; no checks or defaults are applied, so a null status
         // or list passes through unchanged.
         return new ServiceOrderEquipmentPatch(status, equipments);
     }
@@ -73,4 +77,46 @@
         return equipments;
     }
 
+    /**
+     * Starts an update without properties, to be filled one property at a time.
+     *
+     * @param status Current status of the service order equipment.
+     */
+    public static Builder builder(String status) {
+        return new Builder(status);
+    }
+
+    /**
+     * Collects the properties of the phases of a service order equipment. They keep the order in
+     * which they are added, and a repeated name does not replace the earlier one.
+     */
+    public static final class Builder {
+
+        private static final String NAME = "NAME";
+        private static final String VALUE = "VALUE";
+
+        private final String status;
+        private final List<Map<String, String>> equipments = new ArrayList<>();
+
+        private Builder(String status) {
+            this.status = status;
+        }
+
+        public Builder property(String name, String value) {
+            Map<String, String> property = new LinkedHashMap<>();
+            property.put(NAME, name);
+            property.put(VALUE, value);
+            equipments.add(Collections.unmodifiableMap(property));
+            return this;
+        }
+
+        /**
+         * Creates the update. Properties added afterwards only reach updates built later.
+         */
+        public ServiceOrderEquipmentPatch build() {
+            return of(status, Collections.unmodifiableList(new ArrayList<>(equipments)));
+        }
+
+    }
+
 }
